The PES header parser steps over or only partly keeps several optional fields. The trick mode byte and the additional copy info byte are read and dropped. The 33-bit elementary stream clock loses its top bit. The bit marking an MPEG-1 packet is masked away. An embedded pack header and the second extension are handed out only as raw bytes. Anyone relaying trick-play, program-stream-derived or extended-id streams has to parse the header again. Please expose all of these as decoded values on the parsed header, leaving existing fields, their values and payload reading as they are.

The optional part of a PES header is read here field by field, in the order the flags announce, but the depth of decoding is uneven. Timestamps are fully unpacked, while the trick mode byte and the additional copy info byte are each consumed by a bare `bb2.get()` whose result goes nowhere. The comment above them says as much: they are read only to keep later fields aligned. A caller can learn that the fields were present, but not what they said.

The sequence counter branch has a similar gap. Its second byte is masked with 0x3F into `orginalStuffLen`, so the bit at 0x40, which says whether the original packet came from an MPEG-1 system stream, disappears. For a second byte of 0xC5 the present lines give a stuffing length of 5 and nothing more. I want 5 as before, and also a true `mpeg1PacketFlag`.

The clock reference is subtler. The base is 33 bits wide, and the present lines build it in `ESCRBase` with two shifts of 15 after a 3-bit start. That field is an int, so the top bit falls off. With the six bytes 24 00 04 00 04 01 the base is 2^32, yet `ESCRBase` ends up 0 and `ESCRExt` is 0, which cannot be told apart from a clock that has just started.

Widening `ESCRBase` to a long is the obvious cure, but it is a public field, and code that assigns it to an int would stop compiling. I therefore keep it with the same low 32 bits and add `ESCR`, a long holding base times 300 plus extension, the usual 27 MHz form. For the same six bytes it gives 4294967296 * 300 = 1288490188800, while `ESCRBase` still reads 0. I build the base in a long and cast it down, which keeps exactly the bits the int arithmetic kept.

Trick mode cannot be exposed as a few fixed bit fields, because the top three bits decide what the other five mean. Fast forward and fast reverse carry a field id, an intra slice refresh bit and a frequency truncation code. Freeze frame carries only the field id, and the two slow modes carry a repeat count. A switch on the mode is the plain way to write this, and named constants for the five modes let a caller test `trickModeControl` without memorising numbers.

Two example bytes show it. The byte 0x0E is 000 01 1 10, so it becomes fast forward with field id 1, refresh set and truncation 2. The byte 0x23 is 001 00011, so it becomes slow motion with a repeat count of 3, and the field id and truncation stay at -1. Today both bytes leave no trace at all. Reserved modes 5 to 7 store only `trickModeControl`, since the remaining bits have no defined meaning there.

I use -1 for absent numeric values because 0 is legitimate for nearly all of them: mode 0 is fast forward, and copy info may well be zero. The refresh bit is a boolean and so cannot signal absence by itself, but it only matters in the two fast modes, and a caller who cares about it looks at the mode first.

The pack header is the largest piece. The present code copies its bytes into `packetHeaderBytes` and stops. That copy stays, and a decoding step after it fills `packSCR` and `packMuxRate`. The embedded header may be in either the MPEG-1 or the MPEG-2 form, and the bits right after the start code tell them apart: 01 at the top for MPEG-2, 0010 for MPEG-1. The mux rate also sits differently, with two trailing marker bits in MPEG-2 and one marker on each side in MPEG-1, so the two forms need different shifts.

Take the fourteen bytes 00 00 01 BA 44 00 04 00 04 01 01 89 C3 F8. The clock bits are all zero, so `packSCR` is 0. The rate bytes 01 89 C3 are 100803, and shifting out two markers gives 25200, in units of 50 bytes per second. Under the present lines a caller gets only the fourteen raw bytes.

The second extension follows the same pattern. If the top bit of its first byte is clear, the other seven bits are a stream id extension, so a single byte 0x55 gives `streamIdExtension` 0x55. If the top bit is set and the lowest bit is clear, a 33-bit TREF follows in the same five-byte layout as PTS. `PESExt2Data` keeps the raw bytes either way, so anything already reading it is unaffected.

That shared layout is why I pull the timestamp reading into `readTimestamp`. PTS and DTS currently spell out the same five-byte sequence twice, and TREF and the MPEG-1 system clock would make it four. The arithmetic stays the same: 21 00 05 00 03 gives 65537 before and after. The condition also stays as it is, with PTS depending on the top flag bit and DTS on both, so a flag value of 01 still yields neither. Likewise `readClockBase` serves both ESCR and the MPEG-2 pack clock, whose first two bits differ in meaning but occupy the same place.

The new decoding must not turn an accepted header into an exception. Both raw arrays have a length taken from the stream and may be empty or too short, so I check lengths before reading. A pack header under 12 bytes, without the pack start code, or in MPEG-2 form but under 14 bytes leaves the new fields at -1. A TREF needs six bytes including the flags byte. None of this reads from `bb2` beyond what is read today, so the fields that come after keep their position.

I considered exposing the trick mode byte raw and leaving the interpretation to callers, which would be only a couple of lines. That just moves the bit work into every consumer, and `PTS` and the clock already set the expectation that this class does the unpacking. A separate pack header class would be tidier in a bigger parser, but for two values it adds more structure than it earns, so I keep plain public fields like the rest.

Callers build a `PESHeader` directly from a wrapped byte array, which makes this easy to test. A test should pin 0x0E and 0x23 for trick mode, the top-bit clock value alongside the unchanged `ESCRBase`, both pack header forms, and a truncated pack header that leaves -1 without throwing. It should also combine trick mode, copy info and CRC in one header to prove alignment is kept, and check that a second extension of length zero is still accepted.

@@ -4,6 +4,7 @@
  * with the fragments. findPESHeaders joins the fragments with toArray and splits them at 00 00 01
  * start codes into one slice per stream id. PESHeader decodes one header and its payload from a
  * buffer positioned at a start code, reading optional fields in the order their flags announce.
+ * The trick mode byte, an embedded pack header and the second extension are decoded as well.
  */
 package com.lanteza.wms.transport.mpeg2;
 
@@ -53,6 +54,12 @@
 		public static final int PES_H222_TYPE_D = 0xF7;
 		public static final int PES_H222_TYPE_E = 0xF8;
 		public static final int PES_PROGRAM_STREAM_DIRECTORY = 0xFF;
+		public static final int PACK_START_CODE = 0x000001BA;
+		public static final int TRICK_MODE_FAST_FORWARD = 0;
+		public static final int TRICK_MODE_SLOW_MOTION = 1;
+		public static final int TRICK_MODE_FREEZE_FRAME = 2;
+		public static final int TRICK_MODE_FAST_REVERSE = 3;
+		public static final int TRICK_MODE_SLOW_REVERSE = 4;
 		public int startCodePrefix;
 		public int streamId;
 		public int length=-1;
@@ -75,6 +82,15 @@
 		public byte escrBuf[]=new byte[6];
 		public int ESRate=0;	
 		public int previousPacketCRC=0;
+		// Whole 33-bit base times 300 plus the extension, in 27 MHz ticks; -1 when absent.
+		public long ESCR=-1;
+		// -1 marks parts that are absent or that the signalled mode does not define.
+		public int trickModeControl=-1;
+		public int trickModeFieldId=-1;
+		public boolean trickModeIntraSliceRefresh=false;
+		public int trickModeFrequencyTruncation=-1;
+		public int trickModeRepeatCount=-1;
+		public int additionalCopyInfo=-1;
 		public boolean privateDataFlag=false;
 		public boolean packHeaderFieldFlag=false;
 		public boolean programPacketSeqCounterFlag=false;
@@ -86,6 +102,13 @@
 		public int programPacketSequenceCounter=0;
 		public int PSTDBufferSize=0;
 		public byte PESExt2Data[]=null;
+		public boolean mpeg1PacketFlag=false;
+		// Clock in 27 MHz ticks and rate in units of 50 bytes per second; both stay -1 without a
+		// complete pack header.
+		public long packSCR=-1;
+		public int packMuxRate=-1;
+		public int streamIdExtension=-1;
+		public long TREF=-1;
 		public byte packetDataBytes[]=null;
 		
 		public PESHeader()
@@ -154,52 +177,25 @@
 					ByteBuffer bb2=ByteBuffer.wrap(bb.array(),bb.position(),l);
 					bb.position(bb.position()+l);
 					// PTS is decoded when the top flag bit is set and DTS only when both are; 01
-					// yields neither. The 33 bits come from 3+8+7+8+7 bits with marker bits
-					// dropped, e.g. bytes 21 00 05 00 03 give (2<<15)+1 = 65537.
+					// yields neither.
 					if ((PTSDTSFlags&0x02)==0x02)
 					{
-						PTS=0;
-						PTS+=((bb2.get()>>1) & 0x07);
-						PTS <<= 8;
-						PTS+=(bb2.get() & 0xFF);
-						PTS <<= 7;
-						PTS+=((bb2.get()>>1) & 0x7F);
-						PTS <<= 8;
-						PTS+=(bb2.get() & 0xFF);
-						PTS <<= 7;
-						PTS+=(bb2.get()>>1) & 0x7F;
+						PTS=readTimestamp(bb2);
 						if ((PTSDTSFlags&0x01)==0x01)
-						{
-							DTS=0;
-							DTS+=((bb2.get()>>1) & 0x07);
-							DTS <<= 8;
-							DTS+=(bb2.get() & 0xFF);
-							DTS <<= 7;
-							DTS+=((bb2.get()>>1) & 0x7F);
-							DTS <<= 8;
-							DTS+=(bb2.get() & 0xFF);
-							DTS<<= 7;
-							DTS+=(bb2.get()>>1) & 0x7F;
-						}
+							DTS=readTimestamp(bb2);
 					}
 					if (debug)
 						System.out.println(AbstractMessage$2.toString("", 29 * 23)+PTSDTSFlags+ByteString$2.subSequence("", 97 - 63)+PTS+AbstractParser$1.equals(51 + (98 + (51 + 98)), "")+DTS);
 					if (ESCRFlag)
 					{
-						// Two reserved bits are skipped, then base parts of 3, 15 and 15 bits
-						// separated by skipped marker bits, then a marker and a 9-bit extension.
+						// ESCRBase is an int and keeps only the low 32 of the 33 base bits; ESCR
+						// carries the whole clock.
 						bb2.get(escrBuf,0,6);
 						BitReader br=new BitReader(escrBuf);
-						br.skip(2);
-						ESCRBase+=br.getInt(3);
-						ESCRBase<<=15;
-						br.skip(1);
-						ESCRBase+=br.getInt(15);
-						ESCRBase<<=15;
-						br.skip(1);
-						ESCRBase+=br.getInt(15);
-						br.skip(1);
+						long base=readClockBase(br);
+						ESCRBase=(int)base;
 						ESCRExt+=br.getInt(9);
+						ESCR=base*300+ESCRExt;
 					}
 					if (debug)
 						System.out.println(AbstractMessage$2.toString("", 25 * 35)+ESCRBase);
@@ -213,11 +209,11 @@
 					}
 					if (debug)
 						System.out.println(AbstractMessage$2.toString("", 108 + (29 + 108) + 29)+ESRate);
-					// These one-byte fields are consumed undecoded so later fields stay aligned.
+					// One byte each; the top bit of the copy info is a marker.
 					if (DSMTrickMode)
-						bb2.get();
+						decodeTrickMode(bb2.get() & 0xFF);
 					if (additionalCopyInfoFlag)
-						bb2.get();
+						additionalCopyInfo=(bb2.get() & 0x7F);
 					if (CRCFlag)
 						previousPacketCRC=(bb2.getShort() & 0xFFFF);
 					if (debug)
@@ -245,11 +241,15 @@
 							packetHeaderBytes=new byte[l];
 							if (l>0)
 								bb2.get(packetHeaderBytes,0,l);
+							decodePackHeader(packetHeaderBytes);
 						}
 						if (programPacketSeqCounterFlag)
 						{
 							programPacketSequenceCounter=(bb2.get() & 0x7F);
-							orginalStuffLen=(bb2.get() & 0x3F);
+							// Bit 6 tells an MPEG-1 packet from an MPEG-2 one.
+							b=(bb2.get() & 0xFF);
+							mpeg1PacketFlag=(b & 0x40) == 0x40;
+							orginalStuffLen=(b & 0x3F);
 						}
 						if (PSTDBufferFlag)
 						{
@@ -268,6 +268,7 @@
 							PESExt2Data=new byte[l];
 							if (l>0)
 								bb2.get(PESExt2Data,0,l);
+							decodePESExt2(PESExt2Data);
 						}
 					}
 					if (debug)
@@ -301,6 +302,89 @@
 					bb.get(packetDataBytes,0,length);
 				}
 			}
+		}
+
+		// Five bytes hold 33 bits as 3+8+7+8+7 with marker bits dropped, e.g. bytes 21 00 05 00 03
+		// give (2<<15)+1 = 65537.
+		private long readTimestamp(ByteBuffer b)
+		{
+			long ts=(b.get()>>1) & 0x07;
+			ts=(ts<<8) + (b.get() & 0xFF);
+			ts=(ts<<7) + ((b.get()>>1) & 0x7F);
+			ts=(ts<<8) + (b.get() & 0xFF);
+			ts=(ts<<7) + ((b.get()>>1) & 0x7F);
+			return ts;
+		}
+
+		// Two leading bits are skipped, then base parts of 3, 15 and 15 bits are read, each followed
+		// by a skipped marker bit; the reader is left at the 9-bit extension.
+		private long readClockBase(BitReader br)
+		{
+			br.skip(2);
+			long base=br.getInt(3);
+			br.skip(1);
+			base=(base<<15) + br.getInt(15);
+			br.skip(1);
+			base=(base<<15) + br.getInt(15);
+			br.skip(1);
+			return base;
+		}
+
+		// The top three bits select the mode, which decides the meaning of the other five.
+		private void decodeTrickMode(int b)
+		{
+			trickModeControl=(b>>5) & 0x07;
+			switch(trickModeControl)
+			{
+			case TRICK_MODE_FAST_FORWARD:
+			case TRICK_MODE_FAST_REVERSE:
+				trickModeFieldId=(b>>3) & 0x03;
+				trickModeIntraSliceRefresh=(b & 0x04) == 0x04;
+				trickModeFrequencyTruncation=b & 0x03;
+				break;
+			case TRICK_MODE_FREEZE_FRAME:
+				trickModeFieldId=(b>>3) & 0x03;
+				break;
+			case TRICK_MODE_SLOW_MOTION:
+			case TRICK_MODE_SLOW_REVERSE:
+				trickModeRepeatCount=b & 0x1F;
+				break;
+			}
+		}
+
+		// An incomplete or unknown pack header is left undecoded; its raw bytes remain available.
+		private void decodePackHeader(byte buf[])
+		{
+			ByteBuffer pb=ByteBuffer.wrap(buf);
+			if (buf.length<12 || pb.getInt()!=PACK_START_CODE)
+				return;
+			if ((buf[4] & 0xC0) == 0x40 && buf.length>=14)
+			{
+				// MPEG-2: six clock bytes, then a 22-bit rate followed by two marker bits.
+				byte scr[]=new byte[6];
+				pb.get(scr,0,6);
+				BitReader br=new BitReader(scr);
+				long base=readClockBase(br);
+				packSCR=base*300+br.getInt(9);
+				packMuxRate=((pb.getShort() & 0xFFFF) << 8 | (pb.get() & 0xFF)) >> 2;
+			}
+			else if ((buf[4] & 0xF0) == 0x20)
+			{
+				// MPEG-1: a 90 kHz clock laid out like a PTS, then the rate between two markers.
+				packSCR=readTimestamp(pb)*300;
+				packMuxRate=(((pb.getShort() & 0xFFFF) << 8 | (pb.get() & 0xFF)) >> 1) & 0x003FFFFF;
+			}
+		}
+
+		// A clear top bit announces a stream id extension; otherwise a clear low bit announces TREF.
+		private void decodePESExt2(byte buf[])
+		{
+			if (buf.length<1)
+				return;
+			if ((buf[0] & 0x80) == 0)
+				streamIdExtension=buf[0] & 0x7F;
+			else if ((buf[0] & 0x01) == 0 && buf.length>=6)
+				TREF=readTimestamp(ByteBuffer.wrap(buf,1,5));
 		}
 	}
 
